The test for removing old accounts only covers an account that has logged out. Nothing checks that a driver who is still signed in keeps the account, so a removal task that ignored the missing logout would pass unnoticed and could sign drivers out. Please cover the signed-in case, including a very late run, and show that logging out is what makes the difference.

The present assertions on the removal task follow one account that has logged out. They run `removeOldAccounts` with a time thirteen days ahead and expect `getAccountByName` to return the account, then run it fifteen days ahead and expect null. That fixes the limit somewhere between the two, but every run concerns an account with a logout behind it. The opposite condition, that an account without a logout must stay, is never exercised.

That gap matters because a plausible mistake slips through it. Suppose the task read a missing logout time as a very old one. For the logged-out account, the thirteen-day run would still return the account and the fifteen-day run would still return null, so the present checks would pass. A signed-in driver's account would nevertheless be removed on the first run. With the new case, the fifteen-day run on a signed-in account has to return that account, so the same mistake gives null and fails the assertion.

I want a separate test rather than more assertions in the existing one, because the existing one is about where the limit lies and this one is about which accounts the limit applies to. The new test runs the task at fifteen days, which is already past the limit for a logged-out account, and again at 365 days, so that a longer limit for signed-in accounts of less than a year would also be caught. It then logs the account out and runs the task at fifteen days once more, expecting null. That last step acts as a control: the same account at the same distance is now removed, so its earlier survival cannot come from a task that does nothing.

Finding the account by name shows only that it exists. A removal task could leave the account in place and still damage its session, so after the two late runs I also call `myUser` and check that the body contains `ServerStandIn.DRIVER`. This relies on the token from a fresh sign-in being accepted by the server, which is probably so, since the helper makes an ordinary authenticated GET. The call has to come before the logout.

Each check needs the same pair of steps, running the task at a given time and then looking the account up by name. With five such checks across two tests, I prefer a small private helper, `accountAfterRemoval`, next to the other test plumbing. It takes the `DateTime` itself instead of a number of days, so each assertion still states its own `plusDays` value. Its result is nullable because a removed account is an expected outcome. The thirteen-day and fifteen-day checks go through it with the same times, order and expected values, so the existing test loses nothing. No production code and no import has to change.

@@ -49,6 +49,15 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Runs the removal of old accounts as if the time were [now], then looks the account up by its
+     * name; null means that the run removed it.
+     */
+    private fun accountAfterRemoval(account: android.accounts.Account, now: DateTime): android.accounts.Account? {
+        component.removeAccountTask.removeOldAccounts(now)
+        return component.accountGeneral.getAccountByName(account.name)
+    }
 
     /**
      * Makes an authenticated GET of the my-user path through okHttpHelper, waits for it with
@@ -133,9 +142,23 @@
 
         // Thirteen days after logout the account is kept and fifteen days after it is removed, so
         // the limit lies between the two.
-        component.removeAccountTask.removeOldAccounts(DateTime.now().plusDays(13))
-        assertEquals(account, component.accountGeneral.getAccountByName(account.name))
-        component.removeAccountTask.removeOldAccounts(DateTime.now().plusDays(15))
-        assertNull(component.accountGeneral.getAccountByName(account.name))
+        assertEquals(account, accountAfterRemoval(account, DateTime.now().plusDays(13)))
+        assertNull(accountAfterRemoval(account, DateTime.now().plusDays(15)))
+    }
+
+    @Test
+    fun `an account still signed in is kept however late the removal runs`() {
+        val account = SignedInDriver.session().androidAccount
+
+        // Fifteen days is past the limit for a logged-out account, and a year is far past it.
+        assertEquals(account, accountAfterRemoval(account, DateTime.now().plusDays(15)))
+        assertEquals(account, accountAfterRemoval(account, DateTime.now().plusDays(365)))
+        // The account must also still work, not merely exist.
+        assertTrue(myUser(account).contains(ServerStandIn.DRIVER))
+
+        // Once logged out, the same account is removed at fifteen days, so it was the missing
+        // logout that kept it.
+        component.applicationState.performLogout(account)
+        assertNull(accountAfterRemoval(account, DateTime.now().plusDays(15)))
     }
 }
